The pull-down refresh of the list cannot be turned off. On screens where there is nothing to reload, or while the data is being replaced some other way, users can still drag the header open and start a refresh the screen does not want. Loading more at the bottom can already be switched off, but refreshing at the top cannot. Callers need a public setPullRefreshEnable(boolean) to switch pull-to-refresh on and off at runtime. When it is off, the header should stay closed and no refresh should be reported. Turning it back on should restore today's behaviour, and setting a new adapter should not change the setting.

In onTouchEvent, a move resizes the header whenever the first position is visible and either the header is already open or the finger moves down. With OFFSET_RADIO at 1.8, a 90 px downward move at the top grows the header by 50 px. On release, if the first position is visible, the header is not refreshing and its height exceeds mHeaderViewHeight, the view sets mPullRefreshing, switches the header to STATE_LOADING and calls onRefresh. No flag gates either step. The footer, by contrast, has mEnablePullLoad, which guards the move branch, the release branch and startLoadMore. The header is missing that counterpart.

I will add a boolean, mEnablePullRefresh, that starts as true so current behaviour stays the default. A public setPullRefreshEnable(boolean) will control it, because callers have to reach it by that name. The move branch and the release branch will both check the flag first. With the flag off, the same 90 px downward move at the top leaves the header at 0. The else-if branch then decides whether the footer reacts, and for a downward move with the footer margin at 0 it does nothing, so the list scrolls as usual. On release, the header block is skipped, so no refresh starts and no header animation is queued.

I considered two alternatives the code suggests. One is to copy hideFooter and give the header a one-way hide. The other is to set the header container to GONE. A one-way switch fits the footer because setAdapter re-enables loading for each new data set. Refresh is more of a screen-level setting, so a two-way setter that setAdapter leaves alone fits better. I will say that in the method comment. Hiding the container would fight with setHeaderHeight, which already keeps the header invisible at height 0, so gating the touch handling is enough.

Disabling needs to clean up three things. First, if a refresh is in progress, mPullRefreshing is true and the header is held at full height. Leaving it that way would show a spinner that the user can no longer dismiss by pulling. So disabling clears mPullRefreshing, puts the header back to STATE_NORMAL through setHeaderState (which also restores the arrow and the "下拉刷新" hint), and sets the height to 0 immediately, the way hideFooter sets the footer margin to 0.

Second, the shared Scroller may still be animating the header, for example when the user releases just before the call. mScrollRunner would then keep calling setHeaderHeight and reopen the header for a few frames. When mScrollHeader is true, I will abort the scroller and remove the runner callbacks before collapsing. When mScrollHeader is false, any running animation belongs to the footer and must continue.

Third, stopRefresh. A later stopRefresh call after disabling finds mPullRefreshing false and does nothing, which is correct. The caller's own loading state is its concern. Re-enabling only sets the flag back to true, and the next pull behaves exactly as it does now.

Comments also need updating. The file's opening description says the header grows whenever the list is pulled down at its top, which becomes false when refresh is off, so I will add a sentence about the switch. The new field gets a comment that matches those on mPullRefreshing and mPullLoading. Per the uses, the order screen holds an XListView and its controller implements XListViewListener. Neither has to change, because the default keeps refreshing on.

A test should check several things. With refresh disabled, a downward drag at the top leaves getHeaderHeight at 0 and a release never calls onRefresh. Disabling during a refresh collapses the header to 0, returns the hint to "下拉刷新" and clears the refreshing flag, so a second refresh becomes possible after re-enabling. Disabling while the footer margin is animating does not cut that animation short. Setting a new adapter keeps refresh disabled. Re-enabling restores the 90 px to 50 px growth and the refresh on release above mHeaderViewHeight.

@@ -4,7 +4,8 @@
  * On release, a header taller than its full content height starts a refresh and a footer margin
  * beyond PULL_LOAD_MORE_DELTA starts a load, each reported once to the listener until stopRefresh
  * or stopLoadMore. One Scroller, stepped by a posted runnable, animates the part that was released
- * last back to its resting size.
+ * last back to its resting size. Pull to refresh can be switched off, which keeps the header
+ * closed and never reports a refresh.
  */
 package com.dormevio.custom.view;
 
@@ -73,6 +74,10 @@
 	 * refresh.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * False after setPullRefreshEnable(false): the header stays closed and pulling never refreshes.
+	 */
+	private boolean mEnablePullRefresh = true;
 	private Animation mRotateUp;
 	private Animation mRotateDown;
 
@@ -221,6 +226,23 @@
 		mFooterContent.setVisibility(View.GONE);
 	}
 
+	/**
+	 * 开启或关闭下拉刷新。关闭时立即收起头部并结束正在进行的刷新；setAdapter不会改变此设置
+	 */
+	public void setPullRefreshEnable(boolean enable) {
+		mEnablePullRefresh = enable;
+		if (!enable) {
+			mPullRefreshing = false;
+			setHeaderState(STATE_NORMAL);
+			if (mScrollHeader) {
+				// Stops a header animation in progress so it cannot reopen the header.
+				mScroller.abortAnimation();
+				removeCallbacks(mScrollRunner);
+			}
+			setHeaderHeight(0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (mLastY == -1) {
@@ -237,7 +259,7 @@
 			mLastY = ev.getRawY();
 			// While open, the header keeps following the finger even upward; with OFFSET_RADIO
 			// 1.8, a 90 px move changes it by 50 px.
-			if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 第一项可见，下拉头部
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
 			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
@@ -249,7 +271,7 @@
 		default:
 			// Any other action, such as up or cancel, ends the pull.
 			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && getFirstVisiblePosition() == 0) {
 				// E.g. full height 60, released at 75: a refresh starts and the header animates
 				// back to 60.
 				if (!mPullRefreshing && getHeaderHeight() > mHeaderViewHeight) {
